When one value on a comment that is already bound changes, the row can only be brought up to date by setting the comment again or invalidating everything. Either way all three views are rebound, so a new times text also sends the image through the blur loader again. Callers should be able to refresh just the image, just the times text or just the resource name of the current comment, through refreshImg(), refreshTimes() and refreshResName(). Setting a comment and invalidating the row must keep rebinding everything, as they do today.

The binding tracks pending work in one long, mDirtyFlags, and today only two of its bits carry a meaning: bit 0 for a comment that has been set, and bit 1 for a full invalidation. In executeBindings both the block that reads from the comment and the block that writes to the views test the same mask, 0x3L. So there is one question, whether anything is dirty, and one answer, bind everything.

That is right when the row receives a different comment. It is a poor fit when the row keeps its comment and a single value on it moves. The class comment says that no observable fields are tracked, so a changed value shows up only after setComment or invalidateAll runs again. Both of those lead to ViewBindingAdapters.loadImageBlur being called with the img value, whether or not the image has anything to do with the change.

The three bindings are probably very unequal in cost. The two texts go through TextViewBindingAdapter.setText, which is light. The image goes through a helper that loads and blurs, and that is likely the expensive part, possibly with a visible reload as well. I have not checked what the helper does when it is handed the same value twice, so I treat that cost as probable, not established. The call itself is certain from the code.

Take a comment whose img is "a.png", whose times is "3" and whose resource name is "Hall", already bound. The caller changes times to "4" and calls setComment with the same object. The flags become 0x1, and 0x1 & 0x3L is non-zero, so all three getters run, loadImageBlur is called with "a.png" again, and both texts are set. Only the times text needed any of that.

With the new methods the caller uses refreshTimes() instead. That raises 0x8. The mask for the times view is 0x1 | 0x2 | 0x8, which is 0xB, and 0x8 & 0xB is non-zero, so getTimes() is read and "4" goes into timesView. The image mask is 0x7 and the name mask is 0x13; 0x8 matches neither, so the image helper is not called and submitText is left alone.

I considered having executeBindings remember the last values it bound and skip any that are equal. That would need no new methods, but it would change what setComment and invalidateAll do. A caller that sets the same comment again because an image failed to load, or because other code touched the icon, would silently stop getting a reload. Explicit requests leave the existing calls with their full effect and put the choice with the code that knows what changed.

The other route the framework suggests is field observation: register on the comment and react in onFieldChange, which currently returns false for everything. That depends on CommentAddVO reporting its own changes, and nothing in this class relies on it doing so. Building on that would probably mean reworking the value object too, so I leave onFieldChange as it is and keep the refresh explicit.

Once there are five flags, bare hex literals are hard to follow, so I name them. Each view also gets a mask made of the two whole-row flags plus its own. The masks carry the rule that matters: a whole-row request reaches every view, and a single-view request reaches only one. FLAG_COMMENT and FLAG_ALL keep the values 0x1 and 0x2, so setComment and invalidateAll store exactly the bits they store now.

invalidateAll assigns the flags instead of or-ing into them, so a refresh still waiting when it runs loses its own bit. That is harmless, because FLAG_ALL is part of all three masks: pending 0x8 becomes 0x2, and 0x2 & 0xB still binds the times view. The field starts at -1L, which has every bit set and so also matches every mask. The constructor's call to invalidateAll therefore still leads to a first pass that binds the whole row.

Requests that arrive before a pass should add up. The refresh methods share a small helper that ors its flag in under the same lock the other methods use, then requests a rebind. refreshTimes() followed by refreshResName() leaves 0x18, and one pass binds both texts without touching the image. If setComment comes in between, its bit widens the pass to all three views, which is what a new comment needs. Because executeBindings reads the current comment when it runs, a refresh asked for before a setComment never shows the older object's value.

A null comment needs a deliberate decision. At present it leaves the three locals null, and those nulls are still handed to the views, which is how a row gets cleared. I keep that for each view whose flag is raised: refreshing the times text with no comment set passes null to timesView only. The write side must therefore test the flags and not the value, otherwise clearing would stop working.

The getters keep their order, resource name, then times, then image, and so do the writes, image first and then the two texts. For a whole-row pass that makes the sequence of calls identical to the present one. The only difference is that each read and each write is now guarded by its own flag, so a single-view refresh does not even call the getters it has no use for.

The mapper creates this class through its two-argument constructor, and that signature does not move, so row creation is unaffected. The new methods belong to this class, so code that holds the row under a more general binding type will need this type to call them. I accept that, since the flags they raise are private to this class. The class comment has to change along with the behaviour, because it would otherwise still claim that any raised bit rebinds all three views and that setComment and invalidateAll are the only ways to show a change.

A test should pin down the separation. After a first pass, I would change all three values on the bound comment, call refreshTimes() and executePendingBindings(), and check that the times text is new while submitText still shows the old name and the image loader was not called. The same shape fits the other two methods. Further cases should check that setComment and invalidateAll each still bind all three views, that invalidateAll straight after a refresh does too, and that a refresh with a null comment clears only its own view.

@@ -1,10 +1,12 @@
 /*
  * Binds one comment row. A CommentAddVO supplies an image loaded blurred into anonymousIcon, a
- * times text, and a resource name shown in submitText. setComment stores the object, sets bit 0
- * and requests a rebind; invalidateAll sets bit 1. executeBindings reads and clears the flags
- * under the lock and rebinds all three views when either bit is set. No observable fields are
- * tracked, so changes to a CommentAddVO that is already set appear only after setComment or
- * invalidateAll runs again.
+ * times text, and a resource name shown in submitText. setComment stores the object and
+ * invalidateAll marks the whole row; both rebind all three views. refreshImg, refreshTimes and
+ * refreshResName mark one view each, so a changed text can be shown without loading the blurred
+ * image again. Each of these raises a flag and requests a rebind; executeBindings reads and
+ * clears the flags under the lock and rebinds the views they cover. No observable fields are
+ * tracked, so changes to a CommentAddVO that is already set appear only after one of these
+ * methods runs.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -43,7 +45,21 @@
         sViewsWithIds.put(R.id.comment_content_nums, 10);
         sViewsWithIds.put(R.id.comment_bottom, 11);
     }
-    // bit 0: comment, bit 1: invalidate all
+
+    // Whole-row flags: raised by setComment and by invalidateAll.
+    private static final long FLAG_COMMENT = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    // Single-view flags: raised by the refresh methods.
+    private static final long FLAG_IMG = 0x4L;
+    private static final long FLAG_TIMES = 0x8L;
+    private static final long FLAG_RES_NAME = 0x10L;
+
+    // For each view, the flags that make a pass bind it: both whole-row flags and its own.
+    private static final long BIND_IMG = FLAG_COMMENT | FLAG_ALL | FLAG_IMG;
+    private static final long BIND_TIMES = FLAG_COMMENT | FLAG_ALL | FLAG_TIMES;
+    private static final long BIND_RES_NAME = FLAG_COMMENT | FLAG_ALL | FLAG_RES_NAME;
+
+    // Starts with every flag raised.
     private long mDirtyFlags = -1L;
     private final LinearLayout rootLayout;
     private final TextView timesView;
@@ -75,7 +91,7 @@
         this.timesView.setTag(null);
         this.submitText.setTag(null);
         setRootTag(root);
-        // Sets bit 1, so the first pass binds every view.
+        // Raises FLAG_ALL, so the first pass binds every view.
         invalidateAll();
     }
 
@@ -94,10 +110,34 @@
         // Stored before the flag is raised, so the scheduled pass reads the new comment.
         this.comment = comment;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_COMMENT;
         }
         notifyPropertyChanged(23);
         super.requestRebind();
+    }
+
+    /**
+     * Loads the image of the current comment again and leaves both texts alone. Call it after
+     * changing the img value of the comment that is already set.
+     */
+    public void refreshImg() {
+        markDirty(FLAG_IMG);
+    }
+
+    /**
+     * Shows the times text of the current comment again without touching the image or the
+     * resource name.
+     */
+    public void refreshTimes() {
+        markDirty(FLAG_TIMES);
+    }
+
+    /**
+     * Shows the resource name of the current comment again without touching the image or the
+     * times text.
+     */
+    public void refreshResName() {
+        markDirty(FLAG_RES_NAME);
     }
 
     @Override
@@ -112,21 +152,33 @@
         String times = null;
         String res_name = null;
 
-        // Bit 0 (comment set) or bit 1 (invalidate) triggers the reads; a null comment leaves all
-        // three values null, and those nulls are still passed on to the views.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (comment != null) {
+        boolean bindImg = (dirtyFlags & BIND_IMG) != 0;
+        boolean bindTimes = (dirtyFlags & BIND_TIMES) != 0;
+        boolean bindResName = (dirtyFlags & BIND_RES_NAME) != 0;
+
+        // Reads only the values this pass binds; a null comment leaves them null, and those nulls
+        // are still passed on to the views being bound.
+        if (comment != null) {
+            if (bindResName) {
                 res_name = comment.getRes_name();
+            }
+            if (bindTimes) {
                 times = comment.getTimes();
-                img =comment.getImg();
-            }
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
+            }
+            if (bindImg) {
+                img = comment.getImg();
+            }
+        }
+
+        if (bindImg) {
             // Passes the raw img value to the ViewBindingAdapters.loadImageBlur helper instead of
             // setting the image directly.
             ViewBindingAdapters.loadImageBlur(this.anonymousIcon,img);
+        }
+        if (bindTimes) {
             TextViewBindingAdapter.setText(this.timesView, times);
+        }
+        if (bindResName) {
             TextViewBindingAdapter.setText(this.submitText, res_name);
         }
     }
@@ -134,7 +186,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            // Replaces any single-view flags still pending; FLAG_ALL covers those views too.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -143,4 +196,14 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Adds a flag to those already pending and schedules a pass.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
 }
